When an episode's detail image is not cached yet, the detail screen downloads it, but the image view is sized before the download has produced anything. The sizing to the display width runs right after the download starts, against whatever drawable the view holds at that moment. So the downloaded picture is never fitted to the screen the way a cached one is. A freshly downloaded image should be fitted to the display width once it appears, just as a cached image is. If starting the download fails, the screen should behave as it does today.

The detail screen has two ways to show an episode's image. If `ImageLoader.loadBitmap` finds the file in the content directory, the bitmap goes straight into the view, the progress layout is hidden, and `adjustImageView` is called with the view's drawable and `SgpUtility.getDisplayWidth(this)`. That path is correct, because the drawable being measured is the real image.

The other path shows the progress layout and hides the image view. It tags the view with the image URL and starts an `ImageDownloadTask` with the URL, file name, width and height. Then it calls `adjustImageView(imageView, imageView.getDrawable(), ...)` straight away. The task runs in the background, so at that point the view does not hold the downloaded bitmap. It holds nothing, or whatever source the layout gave it. The comment above that call says so: it measures whatever drawable the view holds at that moment, not the downloaded image. When the task later puts the bitmap in and shows the view, nobody fits it to the display. A first-time visit to an episode therefore shows an unfitted image, while a second visit, served from the cache, shows it fitted.

Here is an example. Take a 1080 px wide display and an episode whose file is not cached. Today `adjustImageView` runs with width 1080 and a drawable that is probably null or the layout placeholder, before the view is even visible. When the bitmap arrives, no further adjustment happens. With the fix, the same call happens with width 1080 and the downloaded drawable, at the moment the view first lays out as visible with a drawable. That is what the cached path already does on a later visit.

The fix has to find out when the image has actually arrived. The task is given the image view and the progress layout, and it probably sets the bitmap and switches the view to visible itself. I do not want to depend on its internals or change its constructor, because other screens probably use it too. The fourth constructor argument is passed as null here, and I cannot be sure what kind of callback it takes. The platform already offers a way to observe this from outside: a `View.OnLayoutChangeListener` on the image view. While the view is `GONE` it takes part in no layout pass, so the listener does not fire during the download. When the task makes it visible, the next layout pass calls the listener. At that point I can read the drawable and fit it.

I also considered sizing the view from the item's `getImageWidth()` and `getImageHeight()` before the download finishes. That would avoid waiting. But `adjustImageView` takes a `Drawable`, so I would have to make up a placeholder drawable with those intrinsic sizes. I would also be trusting the metadata over the real bitmap. Measuring the real drawable once it is shown matches the cached path exactly, so I prefer it.

The listener has one rule. If the view is not visible or its drawable is null, it does nothing and keeps waiting. Otherwise it removes itself first and then calls `adjustImageView` with the drawable and `SgpUtility.getDisplayWidth(StoryDetailActivity.this)`. It must remove itself before adjusting. `adjustImageView` probably changes the view's layout parameters, which asks for another layout pass. A listener still attached would then fire again and adjust again, possibly without end. Removing a listener while the view is dispatching layout-change callbacks is safe, because the platform dispatches over a copy of the listener list.

I keep the listener in a field on the activity, so it can be detached from places other than its own callback. A small helper removes it from the view and clears the field. The same helper runs before a new listener is attached, so calling the wait twice never leaves two listeners on the view. Today `loadDetailImage` runs only from `onCreate`, but the guard costs nothing.

I attach the listener before `task.execute`, right after the tag is set. Then even a task that finishes very quickly cannot show the view before anyone is listening. The immediate `adjustImageView` call after the try/catch goes away, and so does the comment describing its wrong timing. On the success path, nothing now sizes the view while it is hidden. That makes no visible difference, because a `GONE` view takes no space.

The catch branch needs care so that its behaviour stays as it is. Today, if building or starting the task throws, the progress layout is hidden, the empty view is shown, and `adjustImageView` still runs on the view's current drawable. No download will arrive in that case. So the branch removes the pending listener and then calls `adjustImageView` itself, right after making the view visible. The result is the same as the old sequence, and no orphaned listener is left waiting on a view that will never get an image.

Downloads can also fail inside the task. If the task then shows the view without a drawable, the listener ignores every layout pass and never adjusts. That matches today's outcome, where no adjustment ever reflects a real image. If the task shows the view with a layout-provided source, the listener fits that drawable once. That is close to what the old immediate call did. To avoid keeping a listener on the view after the screen is gone, I add an `onDestroy` override. It looks up the image view by the same resource id and detaches any pending listener before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate` override. That is a legal widening whether the parent declares it protected or public, so it compiles either way. It calls the superclass first thing after the cleanup, so whatever `BillingActivity` does on destroy still happens.

The other changes are small. The callback reads the drawable into a local variable, which needs an import for `android.graphics.drawable.Drawable`. The header comment of the class describes the image path. It gets a clause saying that the image view is fitted to the display width once the downloaded image is shown, so the description stays accurate.

The purchase handling in `onPurchaseData`, the status and purchase-flag logic for the buy/read button, and the button's own `adjustImageView` call with half the display width and the margin array all stay as they are. Nothing in this fix concerns them. The static `isDownloading` flag, which other listeners set and clear around scenario playback, is also left alone. So is the `downloadCallback` field. The fix concerns only the detail image's sizing.

A test should pin down three things. First, on the download path, `adjustImageView` is not applied to the view before it becomes visible with a drawable. Second, after a bitmap is set and the view is made visible and laid out, the adjustment happens exactly once with the display width. Third, a second layout pass does not adjust again, because the listener is gone. A fourth case should cover the catch path: when starting the task throws, the view is visible and adjusted immediately, and no listener remains attached. The cached path should keep its single immediate adjustment with the loaded bitmap.

Running these checks requires a view hierarchy that can be laid out, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit tests that touch only `isDownloading`. That still has to be checked against how the test setup builds activities.

@@ -2,7 +2,8 @@
  * Shows one story episode together with its buy or read button. onCreate takes the characterId and
  * scenarioId extras and looks up the StoryItem in LoadDataManager. It shows the item's detail
  * image from the local content directory, or shows a progress layout and starts an
- * ImageDownloadTask. It then picks the button image and listener from the item's status and
+ * ImageDownloadTask, and fits the image view to the display width once the downloaded image is
+ * shown. It then picks the button image and listener from the item's status and
  * purchase flag. As a BillingActivity it receives purchase results in onPurchaseData, which takes
  * the productId from the purchase JSON and sends it, with the signature and the raw data, to
  * PurchaseRegistApi, which reports to a StoryDetailRegistListener.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
     static boolean isDownloading = false;
 
     BaseApi.DownloadCallback downloadCallback = new StoryDetailLoadListener(this);
+
+    /** ダウンロード画像表示後にサイズ調整を行うリスナ */
+    View.OnLayoutChangeListener detailImageLayoutListener;
 
     /**
      * 詳細画像の取得<br>
@@ -77,6 +82,9 @@
             try {
 
                 imageView.setTag(item.getImageUrl());
+                // The view is fitted to the display width once the task has shown the downloaded
+                // image, not now while it is still hidden.
+                adjustDetailImageWhenShown(imageView);
                 ImageDownloadTask task = new ImageDownloadTask(this, imageView,
                         progress, null);
                 // The task gets four strings in this order: image URL, local file name, width and
@@ -88,13 +96,50 @@
 
             } catch (Exception e) {
                 // If creating or starting the task throws, the progress layout is hidden and the
-                // empty image view is shown instead.
+                // empty image view is shown instead. No image will arrive, so the wait is dropped
+                // and the view is adjusted at once with whatever drawable it holds.
+                clearDetailImageLayoutListener(imageView);
                 progress.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
+                adjustImageView(imageView, imageView.getDrawable(), SgpUtility.getDisplayWidth(this));
             }
-            // Runs right after the task starts, so it measures whatever drawable the view holds at
-            // that moment, not the downloaded image.
-            adjustImageView(imageView, imageView.getDrawable(), SgpUtility.getDisplayWidth(this));
+        }
+    }
+
+    /**
+     * ダウンロードした詳細画像が表示された後にサイズ調整を行う<br>
+     * 
+     * @param imageView 詳細画像
+     */
+    private void adjustDetailImageWhenShown(final ImageView imageView) {
+        clearDetailImageLayoutListener(imageView);
+        detailImageLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Drawable drawable = imageView.getDrawable();
+                // Wait until the task has shown the view with an image in it.
+                if (imageView.getVisibility() != View.VISIBLE || drawable == null) {
+                    return;
+                }
+                // Removed before adjusting, because the adjustment itself causes another layout.
+                clearDetailImageLayoutListener(imageView);
+                adjustImageView(imageView, drawable,
+                        SgpUtility.getDisplayWidth(StoryDetailActivity.this));
+            }
+        };
+        imageView.addOnLayoutChangeListener(detailImageLayoutListener);
+    }
+
+    /**
+     * 詳細画像のサイズ調整待ちを解除する<br>
+     * 
+     * @param imageView 詳細画像
+     */
+    private void clearDetailImageLayoutListener(ImageView imageView) {
+        if (detailImageLayoutListener != null) {
+            imageView.removeOnLayoutChangeListener(detailImageLayoutListener);
+            detailImageLayoutListener = null;
         }
     }
 
@@ -169,4 +214,15 @@
                 (SgpUtility.getDisplayWidth(mActivity) / 2), new Integer[]{0, 35, 0, 35});
     }
 
+    @Override
+    public void onDestroy() {
+        // 画像ダウンロード中に終了した場合はサイズ調整待ちを解除する
+        ImageView imageView = (ImageView) findViewById(mConfig
+                .getResourceId("iv_storyDetail", "id"));
+        if (imageView != null) {
+            clearDetailImageLayoutListener(imageView);
+        }
+        super.onDestroy();
+    }
+
 }
